The guest button test for a viewer who is on stage or has a pending request can pass when taps are routed wrongly. It looks only at totals after both taps, so it cannot tell a correct view model from one that swaps the on-stage and pending streams. Neither test notices when a tap also reaches a stream that it should leave alone. Make both tests establish, for every tap, which stream receives the value and that the others receive nothing new. These tests are there to protect that routing, so a mix-up must fail them.

The second test claims that a viewer on stage gets the guest menu and that a viewer with a pending request gets the request. It subscribes to guestBroadcasterEvents and pendingRequestEvents, taps once with both flags true, taps again with only hasPendingRequest true, and then asserts one value on each stream. The weakness is the moment of the check. Two totals taken after two taps say that each stream got one value, but they do not say which tap produced which value.

A concrete mix-up shows the gap. Suppose the view model gives a pending request priority and sends the first tap, with isGuestBroadcaster = true and hasPendingRequest = true, to pendingRequestEvents. Suppose it also sends the second tap, with isGuestBroadcaster = false and hasPendingRequest = true, to guestBroadcasterEvents. The totals are then one and one, so both present assertions hold although both taps went to the wrong place. With a check straight after the first tap, onStage has zero values where one is required, and the test fails there.

The comment above those taps has the same flaw. It says that the first tap goes only to the on-stage stream, since the pending stream ends with a single value after the next tap. That conclusion holds only if the second tap is already known to reach the pending stream, and nothing in the test establishes that. The comment therefore has to change with the assertions, and it should say why the counts are checked between the taps.

The second gap is about streams that nobody observes. The second test does not subscribe to joinBroadcastNueDetails or newGuestEvents, so a tap by a viewer on stage could also send a join request, and the test would still pass. The first test has the mirror image of this: it watches the explanation and request streams but not the on-stage and pending ones. If its first tap emitted on joinBroadcastNueDetails and on pendingRequestEvents, explained would have one value, asked would have none, and every current assertion would hold. Once pending is observed too, assertNoValues on it fails.

I want every test to subscribe to all four streams before its first tap and to check all four after each tap. A smaller fix would only move the onStage and pending assertions between the taps. That catches the swap but leaves the stray emission undetected, and both are the same failure to pin down where a tap goes. Splitting the second test into one test per tap would also separate the totals. I prefer to keep the two taps together, because the sequence additionally shows that the second tap adds nothing to the on-stage stream.

The counts are cumulative, since a test observer keeps everything it has received. After the second tap of the second test, onStage must therefore still have exactly one value, left from the first tap, while pending moves from zero to one. In the first test, explained stays at one after the second tap and asked reaches one, with the on-stage and pending streams silent throughout. I spell the assertions out instead of hiding them in a shared helper. A helper would need the observer type in its signature, and four plain lines after a tap are easy to read.

The new checks use only assertValueCount and assertNoValues, which the first test already calls. I do not compare the emitted values themselves, because the element types of these streams still have to be checked and the routing question does not need them. The call to callout.set(true) stays before the subscriptions, so neither tap in the second test should be turned into the explanation, and the test now verifies that explicitly.

All existing assertions remain, with the pending count still required to be one at the end. The stricter checks should hold if the view model sends each tap to exactly one stream, which is probably how it works, but running the tests has to confirm that. The file's opening description also needs adjusting, because it speaks loosely of checking which stream got a value.

@@ -1,9 +1,9 @@
 /*
  * Tests how the guest navigation view model sends a viewer's guest button taps to its event
  * streams. It runs against a real shared-preferences callout flag in a Robolectric app, with
- * proxies for the config repository and the streamer. Each test subscribes test observers before
- * tapping, then checks which stream got a value. The first test also checks that the first tap
- * stores the callout flag.
+ * proxies for the config repository and the streamer. Each test subscribes test observers to all
+ * four streams before tapping, then checks after every tap which stream got a value and that the
+ * others got nothing new. The first test also checks that the first tap stores the callout flag.
  */
 package io.wondrous.sns.broadcast.guest
 
@@ -53,34 +53,51 @@
         val streamer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SnsUserDetails::class.java)) { _, _, _ -> null } as SnsUserDetails
         val explained = viewModel.joinBroadcastNueDetails.test()
         val asked = viewModel.newGuestEvents.test()
+        val onStage = viewModel.guestBroadcasterEvents.test()
+        val pending = viewModel.pendingRequestEvents.test()
 
         // The first tap, with the flag not yet stored, emits once on the explanation stream,
-        // leaves the request stream silent and stores the flag as true.
+        // leaves the other three streams silent and stores the flag as true.
         viewModel.onViewerGuestButtonClicked(streamer, isGuestBroadcaster = false, hasPendingRequest = false)
         explained.assertValueCount(1)
         asked.assertNoValues()
+        onStage.assertNoValues()
+        pending.assertNoValues()
         assertTrue(callout.get())
 
         // The second tap finds the flag set, so it asks to join, and the explanation stream stays
-        // at one value.
+        // at one value. The on-stage and pending streams are still silent.
         viewModel.onViewerGuestButtonClicked(streamer, isGuestBroadcaster = false, hasPendingRequest = false)
         explained.assertValueCount(1)
         asked.assertValueCount(1)
+        onStage.assertNoValues()
+        pending.assertNoValues()
     }
 
     @Test
     fun `a viewer already on stage gets the guest menu, one with a pending request the request`() {
         // The flag is set beforehand so that neither tap is turned into the explanation.
         callout.set(true)
+        val explained = viewModel.joinBroadcastNueDetails.test()
+        val asked = viewModel.newGuestEvents.test()
         val onStage = viewModel.guestBroadcasterEvents.test()
         val pending = viewModel.pendingRequestEvents.test()
 
-        // With both flags true, the tap goes only to the on-stage stream, since the pending stream
-        // ends with a single value after the next tap.
+        // With both flags true, the tap goes only to the on-stage stream. This is checked before
+        // the next tap, because the totals after both taps would be the same if the on-stage and
+        // pending streams were swapped.
         viewModel.onViewerGuestButtonClicked(isGuestBroadcaster = true, hasPendingRequest = true)
+        onStage.assertValueCount(1)
+        pending.assertNoValues()
+        explained.assertNoValues()
+        asked.assertNoValues()
+
+        // With only a request pending, the tap goes to the pending stream, and the on-stage stream
+        // stays at one value.
         viewModel.onViewerGuestButtonClicked(isGuestBroadcaster = false, hasPendingRequest = true)
-
         onStage.assertValueCount(1)
         pending.assertValueCount(1)
+        explained.assertNoValues()
+        asked.assertNoValues()
     }
 }
